On the cargo marketplace screen the search field scrolls away together with whatever is below it. On a short window, such as landscape or with the keyboard taking up space, a user who scrolls down loses sight of the query and has to scroll back to change it. The search field should stay in place at the top of the sheet while only the content beneath it scrolls.

The sheet is a single Column whose modifier chain ends in verticalScroll followed by 100dp of bottom padding. Everything in that Column is scroll content: the 16dp Spacer, the AppSearchBar and, when the query is not blank, SearchEmptyState. The clip and background sit before the scroll, so the rounded shape holds still, but the search bar moves with the rest. As soon as the total height exceeds the sheet, the control that drives this screen can be dragged out of sight.

Some assumed sizes make it concrete. Say the sheet is 300dp high, the search bar 56dp and the empty state 260dp, with the query "steel". The content is then 16 + 56 + 260 + 100 = 432dp, so it scrolls by up to 132dp. The bar occupies 16dp to 72dp, so at full scroll its lower edge is 60dp above the top of the sheet. If the scroll covers only the part below the bar, the viewport is 300 - 72 = 228dp and its content 260 + 100 = 360dp. The range is still 132dp, but the bar stays at 16dp to 72dp throughout.

So I keep the outer Column as the fixed sheet, with its size, clip, background and arrangement, and leave the Spacer and AppSearchBar directly inside it. A second Column below them takes the remaining height through weight(1f), fills the width and carries the verticalScroll and the 100dp padding. The weight matters because it makes the viewport exactly the space left under the bar. The full width matters because otherwise the inner Column would shrink to its content and drags beside it would do nothing. Lifting the bar out into the Box would also pin it, but it would then overlap the sheet and need a hand-tuned offset. A lazy list with a sticky header is more machinery than one conditional widget deserves.

The inner Column is always composed, and only SearchEmptyState depends on isNotBlank, so a query of "" or "   " still shows nothing beneath the bar. In the example above, clearing the text leaves just 100dp of padding in a 228dp viewport, so there is nothing to scroll and the offset falls back to zero. verticalScroll clips along its own axis, so the moving content does not draw over the bar. One difference needs checking: AppSearchBar is now measured with a bounded maximum height instead of an unbounded one. That probably changes nothing for a search field, unless it asks to fill the available height.

A Compose UI test should give the screen a small fixed height, enter "steel", swipe up on the empty state and assert that the search field is still displayed at the same position. It should also check that the end of the empty state can be reached, and that a whitespace-only query shows no empty state. The comments describing the whole sheet as scrollable need to follow the new layout, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Draws the cargo marketplace screen: a navy backdrop under a rounded, scrollable light sheet
- * holding a search bar bound to CargoMarketplaceVM. Typing writes into the view model's Compose
+ * Draws the cargo marketplace screen: a navy backdrop under a rounded light sheet, where a search
+ * bar bound to CargoMarketplaceVM stays fixed above a scrollable area. Typing writes into the view model's Compose
  * state, which recomposes the screen, and any non-blank query shows the empty-search widget.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.marketplace
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -46,23 +47,32 @@
             .background(homeNavy),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clip and background precede verticalScroll, so the rounded sheet stays fixed while its
-        // content scrolls; the padding sits inside the scroll, adding 100dp after the last item.
+        // The sheet itself does not scroll, so the search bar stays in view at its top.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(sheetShape)
-                .background(homeBg)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 100.dp),
+                .background(homeBg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(16.dp))
             AppSearchBar(viewModel.searchText, { viewModel.searchText = it })
-            // Text made only of whitespace counts as blank and keeps the empty state hidden.
-            if(viewModel.searchText.isNotBlank())
-                SearchEmptyState()
+            // Only the space left under the search bar scrolls; the padding sits inside the
+            // scroll, adding 100dp after the last item.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 100.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Text made only of whitespace counts as blank and keeps the empty state hidden.
+                if(viewModel.searchText.isNotBlank())
+                    SearchEmptyState()
+            }
         }
     }
 }
